JewelItem.getColor throws a NullPointerException as soon as one entry in a jewel's list of affix colours is missing, so the jewel gets no colour at all. It should blend the colours that are present and use the existing fallback when none are.

getColor takes a List<Integer> from the cache and walks it with an int loop variable, so every entry is unboxed on the way in. A null entry therefore throws before any channel is summed for it. The isEmpty check ahead of the loop does not help, because a list holding only a null is not empty. Whether the cache can really produce such an entry today still has to be checked, but JewelTints returns this result directly for the tint, and a cosmetic value is a poor reason to fail while drawing.

I want to skip missing entries and count the ones actually summed. Dividing by colors.size() would no longer be right, since a skipped entry would still darken the average. The choice between averaging and falling back then depends on that count, so it has to move below the loop. Filtering the list into a new one first would be shorter, but it allocates on every call, probably often while items are drawn. Turning a missing colour into white is worse still, because it would wash out the real affix colours.

Take 0xFF0000, null and 0x0000FF. At present the loop adds the red and then throws at the null. With the count, the sums are r=255 and b=255 over two colours, giving 0x7F007F, the same as for the two colours alone; dividing by three would have given 0x550055. A list holding only a null throws now, and will give the rarity's colour, or 0xFFFFFF when the rarity is null too.

Lists without nulls keep their result, and an empty list still reaches the rarity and then white. A null list still throws, as that is a broken cache and not a missing colour. The method's doc comment promises white for a jewel without affixes, which already ignores the rarity step, so I correct it as well. Tests should pin the mixed list, the all-null list with and without a rarity, and the empty list.

@@ -47,27 +47,33 @@
     }
 
     /**
-     * The average of the affix colours; plain white for a jewel without affixes.
+     * The average of the affix colours, leaving out missing ones; with none to average, the
+     * rarity's colour, or plain white without a rarity.
      */
     public static int getColor(GearDataCache cache) {
         List<Integer> colors = cache.getJewelColorComponents();
-        if (colors.isEmpty()) {
-            VaultGearRarity rarity = cache.getRarity();
-            // With no affix colours the rarity's colour is used; white is returned only when the
-            // cache has no rarity either.
-            return rarity == null ? PLAIN_RGB : rarity.getColor().m_131265_();
-        }
         int r = 0;
         int g = 0;
         int b = 0;
-        for (int color : colors) {
+        int n = 0;
+        for (Integer color : colors) {
+            if (color == null) {
+                // A missing colour must not stop the jewel from being drawn, nor darken the average.
+                continue;
+            }
+            n++;
             // Each channel is summed separately; any bits above the low 24 are dropped by the
             // masks, so the result never carries an alpha byte.
             r += color >> 16 & 0xFF;
             g += color >> 8 & 0xFF;
             b += color & 0xFF;
         }
-        int n = colors.size();
+        if (n == 0) {
+            VaultGearRarity rarity = cache.getRarity();
+            // With no usable affix colour the rarity's colour is used; white is returned only when
+            // the cache has no rarity either.
+            return rarity == null ? PLAIN_RGB : rarity.getColor().m_131265_();
+        }
         // Integer division truncates. Example: 0xFF0000 and 0x0000FF give sums r=255, b=255 with
         // n=2, so each becomes 127 and the result is 0x7F007F.
         return (r / n) << 16 | (g / n) << 8 | (b / n);
